An account with no folder reads the same as one explicitly placed in folder 0 at position 0, so code handling accounts can mistake one for the other. Let callers tell the two apart, on finished accounts and while building, and let a builder block take back a folder assignment.

The folderInfo property on the account Dsl passes straight through to the wrapped builder. Its comment says that reading never yields null, that an unset field returns the FolderInfo default instance, and that assigning marks the field as present. So presence is recorded in the message, but the Dsl offers only the getter and setter, and neither reveals it. There is also no way back to the unset state: assigning an empty FolderInfo still counts as present.

Take totpAccount { id = 1 } and the same block with folderInfo = folderInfo { folderId = 0; position = 0 }. Today both give a folderInfo whose folderId and position are 0, and comparing with the default instance does not help, because the second value equals it. With the change, hasFolderInfo() at the end of the first block is false and in the second true. On the finished messages, folderInfoOrNull gives null for the first and a FolderInfo with zeros for the second. If the second block ends with clearFolderInfo(), its result reads as null too.

Making the existing property nullable is the obvious alternative, but it would change the type for every caller that reads it. Treating folderId 0 as meaning no folder would rest on a numbering rule that nothing here establishes. The builder already tracks presence, so I forward its own check and clear, and add a nullable read on the message as an extension. That extension sits at top level so that importing it is simple for code that only receives accounts. The property keeps its type and behaviour, and the serialized form is untouched; only its comment gains a pointer to the presence check.

Tests should pin down the unset case, the explicit zero case, and assign followed by clear, each checked both inside the block and on the built account. Clearing a field that was never set should leave it unset without failing. An assignment after a clear should make the field present again.

@@ -14,6 +14,13 @@
  */
 inline fun getAccountsPayload(block: GetAccountsPayloadKt.Dsl.() -> Unit): GetAccountsPayload =
     GetAccountsPayloadKt.Dsl(GetAccountsPayload.newBuilder()).apply(block).build()
+
+/**
+ * The folder info of a finished account, or null when the field is not set. Reading folderInfo
+ * itself gives the default instance in that case.
+ */
+val GetAccountsPayload.TotpAccount.folderInfoOrNull: GetAccountsPayload.TotpAccount.FolderInfo?
+    get() = if (hasFolderInfo()) folderInfo else null
 
 /**
  * Holds one Dsl and builder function per message type. TotpAccountKt nests FolderInfoKt, following
@@ -104,11 +111,23 @@
                 set(value) { builder.iconId = value }
             /**
              * Reading never yields null. An unset field returns the FolderInfo default instance,
-             * and assigning a value marks the field as present.
+             * and assigning a value marks the field as present. hasFolderInfo tells the two apart.
              */
             var folderInfo: GetAccountsPayload.TotpAccount.FolderInfo
                 get() = builder.folderInfo
                 set(value) { builder.folderInfo = value }
+
+            /**
+             * True once folderInfo has been assigned, even if all its values are 0.
+             */
+            fun hasFolderInfo(): Boolean = builder.hasFolderInfo()
+
+            /**
+             * Returns folderInfo to the unset state, so the account belongs to no folder.
+             */
+            fun clearFolderInfo() {
+                builder.clearFolderInfo()
+            }
         }
 
         // Build the value here, then assign it with folderInfo = folderInfo { … } inside
